When a database call fails, the error report keeps only the SQLException's message and the stored SQL. The SQL state and the vendor error code are dropped, and so are any further exceptions the driver chains behind the first one. In batch failures those chained exceptions often carry the real reason. The log loses them as well, because they are not part of the cause chain. A SQLException wrapped as the cause of another exception is reduced to its message line. Reports should show the state, the error code and the chained exceptions, so support can act on them without reproducing the failure.

The SQLException overload of showStackError builds its text from the caller's message, ex.getMessage(), a line with SqlCache.SQL, and then the trace. Nothing in that text comes from getSQLState(), getErrorCode() or getNextException(). Those three are the most useful parts of a database failure. The message wording depends on the driver, while the state is standardised and the error code identifies the vendor condition exactly.

Chained exceptions are lost completely. The logger call passes ex as the thrown object, but a log formatter prints the stack trace and the getCause() chain. SQLException.getNextException() is a separate list that printStackTrace does not walk. When a batch update fails, the first exception often says only that the batch failed, and the rows that actually broke are described in the next exceptions. Today neither the dialog nor the log shows them.

The Throwable path has the same gap one level down. If a RuntimeException wraps a SQLException, the report adds "\nCause: " plus the cause's message and nothing more. The instanceof check at the top only catches a SQLException passed directly. A wrapped one never reaches the SQL overload.

I considered unwrapping the cause in the Throwable path and sending it to the SQL overload. That would drop the outer exception's text and its trace, and it would change the dialog title for exceptions that are reported as internal errors today. Keeping the existing structure and adding the SQL details where each path already mentions the exception is the smaller and more faithful change.

I am adding two private helpers beside prepareMessage. describeSqlState returns the state and error code as one short piece of text, and describeNextExceptions walks getNextException() and returns one numbered line per chained exception. Both overloads and the cause branch use them, so the wording is the same everywhere. describeSqlState leaves out whatever is absent. A null state is not printed as "null", and an error code of 0 is treated as not set, since that is the SQLException default. If both are absent it returns an empty string. A plain new SQLException("x") therefore produces exactly the report it produces today. Existing reports that check for the message and the SQL line keep their shape.

In the SQL overload the state goes on its own line right after the exception message, before the "\nSQL: " line, and only when it is non-empty. The chained exceptions come after the SQL text and before "\n\nTrace: ". The first lines still read as the message followed by the failure, and the trace stays last. The fullMessage built here is also the text given to the logger, so the log record gains the same details at no extra cost.

The chain needs a bound. A driver could in principle link an exception to itself or build a long chain for a large batch, and the dialog would become unreadable. I add a constant of 10 next to TRACE_LINES for this. The walk stops when the next exception is null, when it is the reporting exception itself, or when ten have been printed. If something is still left, a single line says that further chained exceptions were omitted. The identity check only catches a chain that leads back to the reporting exception itself. Any other cycle is cut off by the count, so the loop always ends.

In the Throwable path, when getCause() is a SQLException, the cause line gets the state in parentheses if there is one, followed by that cause's chained exceptions in the same numbered form. The cause message stays first on the line, so "Cause: ..." reads as before for every cause that is not a SQLException, and for SQL causes without state or chain.

Here is a concrete case. Take new SQLException("Duplicate key", "23505", 1062) with a next exception new SQLException("Row 2 failed", "23505", 1062), reported with the message "Insert: ". Today the report starts "Insert: Duplicate key\nSQL: " followed by whatever SqlCache.SQL holds, then "\n\nTrace: ". With the new lines it reads "Insert: Duplicate key\nSQL state: 23505, error code: 1062\nSQL: " plus the stored statement, then "\nNext 1: Row 2 failed (SQL state: 23505, error code: 1062)", and only then the trace.

A second case is a RuntimeException wrapping new SQLException("Lock timeout", "40001", 0), passed to the Throwable overload. Today the cause line is "Cause: Lock timeout". Afterwards it is "Cause: Lock timeout (SQL state: 40001)". The error code is left out because it is 0. The internal-error preface and the trace are unchanged.

Comments need updating too. The header says the SQL overload adds the stored statement "instead of the cause", and now it also lists the state, code and chain, and a SQLException cause gets the same details. The comment above the cast says the report carries the stored SQL instead of the cause line, and it should name the new details as well. The comment about prepareMessage not being applied on the SQL path stays true, because the message is still used as passed.

Tests should run with setNoGui and capture the logged text, as the existing ones do. They should check that a plain SQLException without state or code gives a report with no "SQL state" text. One with a state and a next exception should show the state line before "SQL:" and a "Next 1:" line before "Trace:". A chain longer than ten should show ten numbered lines and the omission line. A RuntimeException with a SQL cause should show the state in parentheses on the cause line.

@@ -2,7 +2,9 @@
  * Builds an error report from a message, the exception text, its cause and a shortened stack
  * trace. It shows the report in an error dialog while a GUI is enabled, and always logs it at
  * SEVERE. A SQLException goes to a separate overload that adds the SQL statement last stored in
- * SqlCache instead of the cause. Calling setNoGui switches off the dialog for every later report.
+ * SqlCache instead of the cause, along with its SQL state, vendor error code and any exceptions
+ * chained through getNextException. A SQLException cause gets the same details. Calling setNoGui
+ * switches off the dialog for every later report.
  */
 package util.exception;
 
@@ -22,6 +24,7 @@
 
     private static boolean HAS_GUI = true;
     private static final int TRACE_LINES = 15;
+    private static final int CHAINED_LINES = 10;
 
     public static void setNoGui() {
         HAS_GUI = false;
@@ -33,8 +36,8 @@
 
     public static void showStackError(String msg, Throwable ex) {
         msg = prepareMessage(msg);
-        // The cast makes the SQLException overload run, so the report carries the stored SQL
-        // instead of the cause line.
+        // The cast makes the SQLException overload run, so the report carries the stored SQL,
+        // the SQL state and error code and the chained exceptions instead of the cause line.
         if (ex instanceof SQLException) {
             StackError.showStackError(msg, (SQLException) ex);
             return;
@@ -44,6 +47,15 @@
         String fullMessage = msg + ex.toString();
         if (ex.getCause() != null) {
             fullMessage += "\nCause: " + ex.getCause().getMessage();
+            // A wrapped SQLException keeps its state, error code and chain in the report.
+            if (ex.getCause() instanceof SQLException) {
+                SQLException sqlCause = (SQLException) ex.getCause();
+                String causeState = describeSqlState(sqlCause);
+                if (!causeState.isEmpty()) {
+                    fullMessage += " (" + causeState + ")";
+                }
+                fullMessage += describeNextExceptions(sqlCause);
+            }
         }
         fullMessage += "\n\nTrace: ";
         StackTraceElement trace[] = ex.getStackTrace();
@@ -70,8 +82,10 @@
     public static void showStackError(String msg, SQLException ex) {
         // The message is used exactly as passed here, because prepareMessage is applied only on
         // the Throwable path.
-        String fullMessage = msg + ex.getMessage() + "\nSQL: "
-                + SqlCache.SQL + "\n\nTrace: ";
+        String state = describeSqlState(ex);
+        String fullMessage = msg + ex.getMessage()
+                + (state.isEmpty() ? "" : "\n" + state) + "\nSQL: "
+                + SqlCache.SQL + describeNextExceptions(ex) + "\n\nTrace: ";
         StackTraceElement trace[] = ex.getStackTrace();
         int numberedLines = 0;
         for (int i = 0; i < trace.length && numberedLines < TRACE_LINES; ++i) {
@@ -105,6 +119,40 @@
         return msg;
     }
 
+    private static String describeSqlState(SQLException ex) {
+        // Leaves out a null state and an error code of 0, so an exception without either adds
+        // nothing to the report.
+        String text = "";
+        if (ex.getSQLState() != null) {
+            text = "SQL state: " + ex.getSQLState();
+        }
+        if (ex.getErrorCode() != 0) {
+            text += (text.isEmpty() ? "" : ", ") + "error code: " + ex.getErrorCode();
+        }
+        return text;
+    }
+
+    private static String describeNextExceptions(SQLException ex) {
+        // Lists the exceptions chained through getNextException, which the logged stack trace
+        // does not print. At most 10 are listed, which also ends a chain that loops.
+        String text = "";
+        SQLException next = ex.getNextException();
+        int count = 0;
+        while (next != null && next != ex && count < CHAINED_LINES) {
+            ++count;
+            text += "\nNext " + count + ": " + next.getMessage();
+            String state = describeSqlState(next);
+            if (!state.isEmpty()) {
+                text += " (" + state + ")";
+            }
+            next = next.getNextException();
+        }
+        if (next != null && next != ex) {
+            text += "\n(further chained exceptions omitted)";
+        }
+        return text;
+    }
+
     public static void showStackError(Exception ex) {
         StackError.showStackError(null, ex);
     }
